After a user comes back from the payment page, the recharge screen asks the server once whether the recharge was paid. Payment confirmation often lags behind by a few seconds. A single "not paid yet" answer therefore shows "支付未完成" right away, even when the money is about to arrive, and the balance never refreshes. The screen should keep asking a few more times, with a short pause between questions, before telling the user the payment is not complete. The number of extra questions should be adjustable, so a caller can still ask just once.

Today queryRechargeResult sends one getRechargeResult request through onMain and decides everything from that single answer. A map whose paid entry is Boolean.TRUE shows "充值成功" and calls refreshUserInfo and refreshAccountInfo on UserManager. Anything else shows "支付未完成": paid false, paid as a string, a missing key, or an answer that is not a map. That is right when the server already knows the outcome. A recharge, though, is confirmed asynchronously by the payment channel, and the activity calls queryRechargeResult(flowId) as soon as it regains control. The first answer is very likely still "not paid". The user then sees a failure toast for a payment that succeeds moments later, and the funds held by UserManager stay stale.

What I want is polling with a limit. When the answer is not a confirmed payment, the presenter quietly asks again after a pause. It does this a fixed number of times, and only shows "支付未完成" once those extra queries are used up. A confirmed answer at any point ends the loop with the success toast and both refreshes, exactly as now. A failed request (onFailure) still shows the server's message and stops. There is no point retrying a request the server rejected, and the existing behaviour there stays.

For the delay I use delaySubscription on the getRechargeResult observable, with TimeUnit.SECONDS. That keeps every request flowing through onMain. The lifecycle binding is composed there, so a pending delayed query is dropped when the view goes away and never touches a dead screen or toasts after the user leaves. A Handler or a sleeping thread would lose that binding. A repeatWhen/retryWhen chain would also work, but it mixes "request failed" with "payment pending", and here only the second should repeat. A private helper that takes flowId, the retries left and the delay is simpler. The else branch calls it again with one retry fewer. The first call passes a delay of zero, which in practice subscribes straight away.

As the option, the existing queryRechargeResult(long flowId) keeps its signature, so the activity's call compiles unchanged. It now delegates to a new public queryRechargeResult(long flowId, int retries) with a default of RESULT_QUERY_RETRIES, which is two, and a pause of RESULT_QUERY_DELAY_SECONDS, which is three. A caller that passes zero or a negative count gets the old single-question behaviour, because the retry branch only runs while retriesLeft > 0.

Two examples. Suppose the first answer is a map with paid false, and the second, three seconds later, has paid true. Today the user sees "支付未完成" at once and nothing refreshes. With the new lines there is no toast at first. The second query shows "充值成功" and refreshes the user info and the account info. Now suppose all three answers are a map without a paid key. The user sees "支付未完成" once, about six seconds after the first query, instead of immediately. With queryRechargeResult(flowId, 0) the first answer decides, as today.

Edge cases: a string "true" still counts as not paid, and so does a non-map answer. They now trigger the retries before the toast, which is the intended difference. Nothing is shown during the retries. That is acceptable because the wait is short, and a progress indicator would mean new view methods. The comment in onSuccess says which answers show the second toast. It has to say that this happens only after the retries run out, and the doc comment on the method has to mention the re-asking.

Other code: only the import of java.util.concurrent.TimeUnit, the two constants, the overload with its helper and the else branch are needed. RechargeActivity keeps calling queryRechargeResult(flowId). It probably does not call it again while a query is pending, but that is worth checking, because overlapping polls would toast twice.

A test should pin down four things with a stubbed ApiService and a test scheduler. A paid-true answer on the first try refreshes once and never queries again. Pending answers trigger exactly RESULT_QUERY_RETRIES extra queries before a single "支付未完成". A retry count of zero asks once. onFailure after a pending answer stops the loop and shows the message.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,12 @@
      * added here also needs a line there.
      */
     private static final String CONFIG_KEYS = "recharge_tips,payee_name,payee_branch,payee_account,recharge_full_screen,need_payee_dialog";
+
+    /** Extra result queries sent while a payment is still unconfirmed, by default. */
+    private static final int RESULT_QUERY_RETRIES = 2;
+
+    /** Pause before each extra result query. */
+    private static final long RESULT_QUERY_DELAY_SECONDS = 3;
 
     private final ApiService apiService;
     private final RechargeContract.RechargeView view;
@@ -132,20 +139,40 @@
         });
     }
 
-    /** Only the server's "paid" answer counts as paid; then the funds are read again. */
+    /**
+     * Only the server's "paid" answer counts as paid; then the funds are read again. An answer
+     * that is not paid yet is asked about again up to RESULT_QUERY_RETRIES times before the user
+     * is told the payment is not complete.
+     */
     public void queryRechargeResult(long flowId) {
-        onMain(apiService.getRechargeResult(flowId)).subscribe(new ApiCallback<Object>() {
+        queryRechargeResult(flowId, RESULT_QUERY_RETRIES);
+    }
+
+    /**
+     * Like queryRechargeResult(long), with the number of extra queries sent, each after
+     * RESULT_QUERY_DELAY_SECONDS, while the payment is unconfirmed. Zero or less asks only once.
+     */
+    public void queryRechargeResult(long flowId, int retries) {
+        sendRechargeResultQuery(flowId, retries, 0);
+    }
+
+    private void sendRechargeResultQuery(final long flowId, final int retriesLeft, long delaySeconds) {
+        onMain(apiService.getRechargeResult(flowId).delaySubscription(delaySeconds, TimeUnit.SECONDS))
+                .subscribe(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Only a Boolean TRUE under paid counts: a map with paid set to true shows the
                 // first toast and refreshes, while a string true, a missing key or a non-map
-                // answer shows the second toast.
+                // answer asks again while retries are left, then shows the second toast.
                 if (data instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) data).get("paid"))) {
                     ToastUtils.show("充值成功");
                     // Both refreshes run so the user data and funds held by UserManager pick up
                     // the recharge.
                     UserManager.getInstance().refreshUserInfo();
                     UserManager.getInstance().refreshAccountInfo();
+                } else if (retriesLeft > 0) {
+                    // Still unconfirmed: ask again after a pause without telling the user yet.
+                    sendRechargeResultQuery(flowId, retriesLeft - 1, RESULT_QUERY_DELAY_SECONDS);
                 } else {
                     ToastUtils.show("支付未完成");
                 }
